When a load brings back no banners, the carousel is hidden but its auto-scroll keeps whatever state it had, so an invisible pager can go on turning pages. A page selection that arrives with no entries, or with an index beyond a shortened list, then fails on the lookup. An empty or shrunken banner list should leave the carousel at rest, and such selections should be ignored without reporting any exposure.

The trouble sits in how `showBanners` treats zero entries. Its empty branch sets the pager to `GONE` and the spacer to `VISIBLE`, and says nothing about scrolling. Only the non-empty branch decides that: one entry calls `disableAutoScroll`, two or more call `setAutoScroll(5000)`. So if one load brings three banners and the next brings none, the 5000 ms auto-scroll from the first load is still on behind a hidden view. Whether the pager widget pauses itself when hidden I have not checked, and I would rather this code not depend on it.

The other half is `onPageSelected`. It asks the pager for `getCurrentItem` and passes the result straight to `carouselEntities.get`. With an empty list any index throws `IndexOutOfBoundsException`; index 0 against size 0 is enough. A shrinking list has the same flaw: if the pager still reports 3 after the list has gone from four entries to two, `get(3)` throws as well. Stopping the scroll alone does not cover this, because a selection can probably also be triggered while the list is being replaced during a reload.

In `showBanners` I take the count once, treating a null list as 0, and let it drive two separate decisions. Visibility is `GONE` for 0 and `VISIBLE` otherwise, and the spacer is visible in every case, as it is now. Scrolling is off below two entries and 5000 ms from two upwards. I could put one more `disableAutoScroll` call in the empty branch, but then the scroll rule would live in two branches, which is how the empty case got missed. With three entries followed by none, the pager ends up hidden and not scrolling; a later load with two shows it and starts the scroll again. The remark about why scrolling is restored has to mention the empty load too, since that now switches it off.

In `onPageSelected` I return early when the list is empty, before asking the pager for an index, because I am not sure its answer means anything with no pages. After that I compare the index with the list size and return if it is past the end. Clamping to the last entry is the tempting alternative, but it would report an exposure for a banner nobody was shown, which is worse than reporting nothing. For a valid index, say 1 of 3, the same entity is picked as before. The fragment is created by pager adapters through its no-argument constructor, and that is unaffected.

A test should pin down the sequence of several banners, then none, then several: scrolling on, off, on, with visibility following. It should also call `onPageSelected` with an empty list and with a current item beyond a shortened list, expecting no exception and no exposure report, and once with a valid index, expecting the report to go out as it does today.

@@ -149,9 +149,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // fillBanners empties the list before refilling it, so a selection can arrive while there
+        // are no entries; nothing was exposed then.
+        if (carouselEntities.isEmpty()) {
+            return;
+        }
         // The entity index is taken from the pager's getCurrentItem rather than from the position
         // parameter.
         int realPosition = headerHolder.pager.getCurrentItem();
+        // After a load with fewer entries the pager may still point past the end of the list.
+        if (realPosition >= carouselEntities.size()) {
+            return;
+        }
         CarouselEntity entity = carouselEntities.get(realPosition);
         //上报这次banner页面被曝光
         String url = entity.exposureLink;
@@ -328,21 +337,17 @@
 
     private void showBanners(List<CarouselEntity> banners) {
         headerHolder.pager.refresh();
-        // With no entries the pager is hidden, while the spacer stays visible in both branches.
-        if (banners == null || banners.size() == 0) {
-            headerHolder.pager.setVisibility(View.GONE);
-            headerHolder.space.setVisibility(View.VISIBLE);
+        int count = banners == null ? 0 : banners.size();
+        // With no entries the pager is hidden, while the spacer stays visible either way.
+        headerHolder.pager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        headerHolder.space.setVisibility(View.VISIBLE);
+        //没有图片或只有一张图片时不滚动
+        if (count < 2) {
+            headerHolder.pager.disableAutoScroll();
         } else {
-            headerHolder.pager.setVisibility(View.VISIBLE);
-            headerHolder.space.setVisibility(View.VISIBLE);
-            //一张图片不滚动
-            if (banners.size() == 1) {
-                headerHolder.pager.disableAutoScroll();
-            } else {
-                // Two or more entries restore the 5000 ms auto-scroll, which an earlier
-                // single-entry load may have switched off.
-                headerHolder.pager.setAutoScroll(5000);
-            }
+            // Two or more entries restore the 5000 ms auto-scroll, which an earlier empty or
+            // single-entry load may have switched off.
+            headerHolder.pager.setAutoScroll(5000);
         }
     }
 
